When a table block in the CSV lacks its END_CSV_TABLE line, the importer never notices that a new BEG_CSV_TABLE has started. The following table's marker, header and rows are all treated as data rows of the previous table. They get skipped as malformed, or even inserted into the wrong table, so the next table is silently lost. A new BEG_CSV_TABLE inside a table should close the current table and start the new one, and it should be flagged as an input error.

Today `ProcessTableElement` reads rows until it meets a line starting with "END_CSV_TABLE:" or reaches EOF. Every other line is split on ";" and inserted with the prepared REPLACE statement. A "BEG_CSV_TABLE:" line in that loop is not treated as special. It is split like data, and because it usually has no ";" it yields one column. Control only returns to `insertCsv`, which is the only place that recognises "BEG_CSV_TABLE:", after the END marker, EOF or a caught exception. By then the whole next table has been consumed as rows of the wrong table.

Take this input: "BEG_CSV_TABLE:aaa", "x;y", "1;2", "BEG_CSV_TABLE:bbb", "z", "3", "END_CSV_TABLE:". Under the present lines, the BEG line, "z" and "3" each split into 1 column against 2 fields. Each is logged as a column-count warning and skipped. The END line then commits aaa with one row, bbb is never touched, and the total is 1. It is worse when the open table has a single column. Then the column count matches, so the BEG line itself and the next table's header are written as data rows through `db.execSQL`.

I want the missing END to be treated as an implicit end. The open table is committed, just as EOF before END already commits the rows read so far. `haveErrors` is set, a warning is logged, and the new table is processed normally. The natural place for the decision is the row loop, right after the END check. Recursing into `ProcessTableElement` from there would nest `db.beginTransaction` inside the open transaction, and that would tie the two tables into one commit. Instead, the loop stores the new table name in an instance field, `pendingTableName`, and breaks out. The current transaction then ends normally. `insertCsv` loops: it clears the field, processes a table, and picks up the field value as the next table name until it is null. I use a field rather than a return value so the private method's signature stays as it is. This also fits the existing per-read state kept in `linesRead` and `haveErrors`. The public API and `getTotalRowsInserted` are unchanged.

With the new lines, the example commits aaa with one row when line 4 is read. It logs "END_CSV_TABLE missing before line 4", since `linesRead` has already been incremented for that line. It then builds REPLACE INTO "bbb"("z") and inserts "3", so the total is 2. If setting the pending name is followed by a failure in `endTransaction`, the outer catch still logs it, and the pending name is still honoured, so the next table is not lost. Several chained tables without END markers are handled one after another by the while loop. Files that are well-formed never enter the new branch.

A test should feed two blocks where the first lacks END_CSV_TABLE. It should assert that both tables receive their rows and that the total counts both. It should also use a single-column first table and check that the second table's marker and header do not show up as rows in it.

@@ -26,6 +26,11 @@
 	 * Counts rows across all tables of one insertCsv call; reset at its start.
 	 */
 	private int totalRowsInserted;
+	/**
+	 * Table name from a BEG_CSV_TABLE line met inside a table that lacked END_CSV_TABLE;
+	 * null when no table is pending.
+	 */
+	private String pendingTableName;
 
 	private SQLiteDatabase db = null;
 	private Logger log;
@@ -78,7 +83,14 @@
 			{
 				// 14 is the length of "BEG_CSV_TABLE:"; the rest of the line is the table name.
 				String tableName = line.substring(14);
-				ProcessTableElement(in, tableName);
+				// A table without END_CSV_TABLE ends at the next BEG_CSV_TABLE line,
+				// whose table is then processed here in turn.
+				while(tableName != null)
+				{
+					pendingTableName = null;
+					ProcessTableElement(in, tableName);
+					tableName = pendingTableName;
+				}
 				continue;
 			}
 		}
@@ -155,6 +167,16 @@
 
 					// Found end-of-element -> exit transaction (commit then)
 					if(line.startsWith("END_CSV_TABLE:")) break;
+
+					// Next table begins before END_CSV_TABLE -> end this one here (commit)
+					// and hand the new table name back to insertCsv
+					if(line.startsWith("BEG_CSV_TABLE:"))
+					{
+						haveErrors = true;
+						log.warn("END_CSV_TABLE missing before line " + linesRead);
+						pendingTableName = line.substring(14);
+						break;
+					}
 
 					// Break columns. [pattern ";",-1] does not trash "last columns"
 					String[] columns = line.split(DELIMITER, -1);
